Callers of this bundle cannot build one in code. getConfigs and getLevels return a new, unstored list while the field is still null, so anything a caller adds to that list is silently lost. A freshly created bundle therefore cannot be filled before it is written. Levels also have no way to ask whether a list is present, although configs do. Callers should be able to append a config or a level directly, and ask whether levels exist. Reading a message must keep producing exactly the same lists as today.

Today the only way either list comes into being is the read method. On tag 10 it creates configs if null and appends the decoded ServerConfig. On tag 20 it does the same for levels with a WrapperInfo. The public surface is read-only in practice. hasConfigs reports whether configs is non-null. getConfigs and getLevels return the field if set, or otherwise a new ArrayList that is never stored. The javadoc on getLevels says so explicitly. The trap is that a caller who does getLevels().add(x) on a new bundle modifies a throwaway list. The bundle stays empty and the write method emits nothing for it.

The fix I want is a pair of append methods, addConfig and addLevel. Each lazily creates its list on first use and appends, mirroring what the read loop does per tag. I also want hasLevels, the missing twin of hasConfigs. Both append methods return the bundle so a caller can chain them when building a message.

One alternative is to make the getters store the list they create. I reject that because it changes observable behaviour. The hasConfigs javadoc promises that calling getConfigs does not change it, and callers may rely on a getter never flipping hasConfigs to true. Public setters that take a whole list are another option. Those would let a caller hand in a list whose element types the write method then casts blindly. Typed append methods keep the element types checked at compile time.

The read loop should use the new methods too, so the "create on first use, then append" rule lives in one place per list. This changes one small ordering detail. Today the list is allocated before _input.a decodes the element. With addConfig the element is decoded first and the list is created inside the call. If decoding throws, configs now stays null instead of becoming an empty list. That only matters for a bundle whose read already failed, and null is arguably the more honest state. For every successful read the resulting lists are identical. The comment in case 20, which says input with only tag 20 leaves configs null, stays true because addLevel never touches configs.

On nulls, I keep the append methods as permissive as the read path. The read loop adds whatever _input.a returns, and the write method already skips null entries when emitting tags 10 and 20. Rejecting null in addConfig would make the read path throw where it does not today. So null elements are accepted and then skipped on write, as now.

Some comments have to follow. The header describing the class mentions only hasConfigs and the fallback getters, so it gains hasLevels and the two append methods. The hasConfigs javadoc, "True once a tag 10 has been read", must also mention addConfig. The getLevels javadoc should warn that the fallback list is not stored and point to addLevel.

For an example, take a new bundle and call getLevels().add(w), then write it. Today that writes no tag 20 at all, and hasConfigs is false. With the new methods, calling addLevel(w) writes one tag 20 entry and hasLevels becomes true, while hasConfigs stays false. For an input of tags 20, 10, 20, 0, both before and after the change, configs holds one element and levels holds two. Writing still emits the config under 10 first and then both levels under 20.

A test should pin four things. First, a new bundle has hasConfigs and hasLevels false. Second, after addConfig(c), hasConfigs is true, getConfigs returns a list containing c, and hasLevels is still false. Third, addLevel returns the same bundle so that chaining works. Fourth, reading tags 20, 10, 20, 0 yields the same list sizes as before. A round trip through the write and read methods of a bundle built with the append methods should reproduce the same elements in the same order.

@@ -2,8 +2,10 @@
  * Bundles two lists: ServerConfig entries under tag 10 and WrapperInfo entries, held in levels,
  * under tag 20. For each of these tags the read method appends one element to the matching list,
  * creating the list on first use. It passes other tags back to the input and returns at tag 0. The
- * write method emits all non-null configs and then all non-null levels. hasConfigs tells whether a
- * config list exists, while getConfigs and getLevels fall back to new empty lists.
+ * write method emits all non-null configs and then all non-null levels. hasConfigs and hasLevels
+ * tell whether each list exists, while getConfigs and getLevels fall back to new empty lists that
+ * are not stored. addConfig and addLevel append one element, creating the list on first use just
+ * as reading does.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -44,9 +46,7 @@
         return;
 
       case 10:
-        if (_owner.configs == null)
-          _owner.configs = new java.util.ArrayList();
-        _owner.configs.add(
+        _owner.addConfig(
             (ServerConfig) _input.a(null,
                 ServerConfig.schema()));
         _tag = _input.a(this);
@@ -55,9 +55,7 @@
       case 20:
         // Kept separate from configs, so input with only tag 20 leaves configs null and hasConfigs
         // false.
-        if (_owner.levels == null)
-          _owner.levels = new java.util.ArrayList();
-        _owner.levels.add(
+        _owner.addLevel(
             (WrapperInfo) _input.a(null,
                 WrapperInfo.descriptor()));
         _tag = _input.a(this);
@@ -109,10 +107,21 @@
   }
 
   /**
-   * True once a tag 10 has been read; calling getConfigs does not change it.
+   * True once a tag 10 has been read or addConfig has been called; calling getConfigs does not
+   * change it.
    */
   public final boolean hasConfigs() {
     return configs != null;
+  }
+
+  /**
+   * Appends a config, creating the list on first use, as reading a tag 10 does.
+   */
+  public final ServerConfigBundle addConfig(ServerConfig config) {
+    if (configs == null)
+      configs = new java.util.ArrayList();
+    configs.add(config);
+    return this;
   }
 
   public final java.util.List getConfigs() {
@@ -120,10 +129,29 @@
   }
 
   /**
-   * When levels is null, a new list is returned on each call and is not stored.
+   * When levels is null, a new list is returned on each call and is not stored, so elements added
+   * to it are lost; use addLevel instead.
    */
   public final java.util.List getLevels() {
     return levels == null ? new java.util.ArrayList() : levels;
+  }
+
+  /**
+   * True once a tag 20 has been read or addLevel has been called; calling getLevels does not
+   * change it.
+   */
+  public final boolean hasLevels() {
+    return levels != null;
+  }
+
+  /**
+   * Appends a level, creating the list on first use, as reading a tag 20 does.
+   */
+  public final ServerConfigBundle addLevel(WrapperInfo level) {
+    if (levels == null)
+      levels = new java.util.ArrayList();
+    levels.add(level);
+    return this;
   }
 
   @Override
